A journey invoice item may have no separate journey price, but its parcel code treats that optional price exactly like the mandatory amount. Nothing in the item's own parcel data says whether a price is there, so a missing price has no guaranteed way to come back as missing. If it is misread, the stations and ticket options read after it are at risk too. An item without a journey price should come back from a parcel with a null price and its other fields intact. Items with a price must restore as before. The parcel layout may change, since parcels are not long-term storage.

The class declares `amount` as `Money` and `journeyPrice` as `Money?`, so an item without a journey price is a legal value. The parcel code does not reflect that difference. `writeToParcel` passes both values to `MoneyParceler.write`, and `createFromParcel` obtains both from `MoneyParceler.read`. Nothing that this class writes itself records whether the optional price exists.

The types on the reading side show why this is weak. The result of `MoneyParceler.read(parcel)` is assigned directly to the non-null `amount`, without `!!` or a fallback, so the compiler does not regard that result as nullable. The same call is then expected to produce null for `journeyPrice`. The writing side accepts a null, because `journeyPrice` is passed to it without a check, but the reading side makes no matching promise that a null comes back. How `MoneyParceler` really treats null still has to be checked. It may fail, or return some `Money` value, or it may happen to work. This class should not depend on which of these is true.

The order of the fields makes a mistake here expensive. `start`, `end` and `ticketOptions` all come after `journeyPrice`. If writing a null price and reading it back do not consume the same amount of data, the parcel position is wrong when `TemporalStation.CREATOR` runs, and every later field is read from the wrong place. The error would then probably surface in a station, far from its cause.

I want the null decision to be made where the nullable type is declared, so the item will write an int marker ahead of the optional price. The marker is 0 when the price is absent, and nothing else is written for it. It is 1 when the price is present, and the price follows through `MoneyParceler` as it does today. On the way back, the item reads the marker first and calls `MoneyParceler.read` only when the marker is 1. As a result, `MoneyParceler` only ever handles a real `Money` for this field, which is the same contract that `amount` already relies on.

Take an item with `journeyId` "j-42" and a null `journeyPrice`. Today the parcel receives the amount, then "j-42", then whatever `MoneyParceler.write` produces for null, and the restored price is whatever `MoneyParceler.read` makes of that. With the marker, the parcel receives the amount, "j-42" and the int 0, and the start station follows immediately. Reading takes the 0, returns null without touching `MoneyParceler`, and leaves the position exactly at the start station. For the same item with a price, the int 1 goes in before the price, and reading takes the 1 and then the price through the same call as now.

One alternative is to make `MoneyParceler` itself null-aware. That would change a shared helper whose other users probably include mandatory amounts, and its result would then need a null check at `amount` as well. Another is to replace a missing price with a zero `Money`, but a journey priced at zero and a journey without a price are different facts, and the nullable type exists to keep them apart. The marker keeps the whole fix within the one class that needs it.

The cost is one extra int in each parcel, so the layout changes. Android does not intend parcels for persistent storage, and both directions change together here, so an item written and read by the same version stays consistent. The one case to keep in mind is two processes that exchange this item while running different versions of the class, because they would disagree about the marker. I expect that to be unusual for a domain value like this one, but it is worth checking before release.

The write and read steps for the price belong next to each other, as two private functions in the companion object, because they have to agree on the marker. `ParcelCreator` is nested in that companion and `writeToParcel` belongs to the enclosing class, so both can call them. The comments that describe the read order and the field handling have to mention the marker too, since the order now includes a step that is not a field. The meaning of null also deserves a short description on the `journeyPrice` property.

A test should write an item with a null `journeyPrice`, rewind the parcel, read it back and assert that the price is null and that `start`, `end` and `ticketOptions` match the original. A second case should do the same with a price present. Writing two items one after the other into one parcel, the first without a price, would also pin down that reading stops at exactly the right position.

@@ -2,8 +2,9 @@
  * Wraps an SDK journey invoice item as an Android Parcelable value. fromSdk copies the SDK getters
  * and converts the start and end stations and the ticket settings through their own fromSdk.
  * writeToParcel and ParcelCreator handle the same six fields, and the nested values go through the
- * TemporalStation and TicketSettings creators. The creator must read the fields in exactly the
- * order writeToParcel writes them.
+ * TemporalStation and TicketSettings creators. The optional journeyPrice is preceded by an int
+ * marker that tells whether a price follows, so a missing price is restored as null. The creator
+ * must read the marker and the fields in exactly the order writeToParcel writes them.
  */
 package com.zalririx.androidkit.sdk.domain
 
@@ -17,6 +18,10 @@
 data class JourneyInvoiceItem(
     override val amount: Money,
     val journeyId: String,
+    /**
+     * Null when the SDK item carries no journey price. Writing the item to a parcel and reading it
+     * back keeps that null, so it is never confused with a price that is present.
+     */
     val journeyPrice: Money?,
     val start: TemporalStation,
     val end: TemporalStation,
@@ -44,12 +49,14 @@
         private class ParcelCreator : Parcelable.Creator<JourneyInvoiceItem> {
             // Reads amount, journeyId, journeyPrice, start, end and ticketOptions in the order
             // writeToParcel writes them. Swapping any two steps would misread every field after
-            // them. A null journeyId in the parcel fails at !! with a NullPointerException.
+            // them. readJourneyPrice also consumes the marker in front of the price, and takes
+            // nothing more from the parcel when the price is absent. A null journeyId in the
+            // parcel fails at !! with a NullPointerException.
             override fun createFromParcel(parcel: Parcel): JourneyInvoiceItem =
                 JourneyInvoiceItem(
                     amount = MoneyParceler.read(parcel),
                     journeyId = parcel.readString()!!,
-                    journeyPrice = MoneyParceler.read(parcel),
+                    journeyPrice = readJourneyPrice(parcel),
                     start = TemporalStation.CREATOR.createFromParcel(parcel),
                     end = TemporalStation.CREATOR.createFromParcel(parcel),
                     ticketOptions = TicketSettings.CREATOR.createFromParcel(parcel),
@@ -64,6 +71,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyInvoiceItem> = ParcelCreator()
+
+        private const val PRICE_ABSENT = 0
+        private const val PRICE_PRESENT = 1
+
+        /**
+         * Writes a marker and then the price, or only the marker when there is no price.
+         * MoneyParceler is never handed a null here. Must stay in step with readJourneyPrice.
+         */
+        private fun writeJourneyPrice(journeyPrice: Money?, parcel: Parcel, flags: Int) {
+            if (journeyPrice == null) {
+                parcel.writeInt(PRICE_ABSENT)
+            } else {
+                parcel.writeInt(PRICE_PRESENT)
+                MoneyParceler.write(journeyPrice, parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeJourneyPrice wrote and returns null when the marker announces no price.
+         */
+        private fun readJourneyPrice(parcel: Parcel): Money? =
+            if (parcel.readInt() == PRICE_PRESENT) {
+                MoneyParceler.read(parcel)
+            } else {
+                null
+            }
     }
 
     override fun describeContents() = 0
@@ -71,7 +104,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         MoneyParceler.write(amount, parcel, flags)
         parcel.writeString(journeyId)
-        MoneyParceler.write(journeyPrice, parcel, flags)
+        writeJourneyPrice(journeyPrice, parcel, flags)
         start.writeToParcel(parcel, flags)
         end.writeToParcel(parcel, flags)
         ticketOptions.writeToParcel(parcel, flags)
